When a background app load fails, the panel still throws away the list it already had. The failed result's (usually empty) items replace the app list and both caches, and the panel is marked as not loaded, all before the error is shown. A user who refreshes and hits a transient failure loses the list they were looking at.

Callers should be able to ask that a failed load keep the last successful list and its sync details in place while still showing the error. Existing callers should keep today's behaviour unless they opt in.

Today `run()` first checks that the panel is active and that `sequence` still equals `loadSerial`. After that it always replaces the panel's state with the load's result. It clears `allApps`, `appSettingsCache` and `appStatusCache` and refills them from `items`, `indexMap` and `metaMap`. It sets `dirty`, and then sets `loaded` to `path.isEmpty()`. A non-empty `path` is the error message, so a failed load still empties the collections (or fills them with whatever partial result it carried) and drops `loaded` to false. Only then does it call `showError(path)` instead of `refreshAppList()`. The successful data from the previous load is gone by the time the error appears.

That order is right for a first load, where there is nothing worth keeping. It is wrong for a refresh on top of a good list. Nothing in the restorer knows the difference, because it has no way to be told. What I want is an opt-in choice on the restorer: when set, a failed load whose panel already holds a successful load leaves the collections, `loaded`, `lastSyncTime`, `lastAppNames` and `lastAllPrefs` as they are, and only refreshes state and shows the error.

I make it a constructor option rather than a field on the panel. The restorer already carries everything about one particular load as final fields, and whether to keep old data is a property of how that load was started. The existing nine-argument constructor stays exactly as it is from the outside and delegates with `false`. The one known caller, in the loader, builds the restorer with nine arguments and passes it to `runOnUiThread`, so it compiles and behaves as today. A new ten-argument constructor takes the extra `boolean` and holds the field assignments. The new field is public final, like its neighbours.

The keep decision uses `panel.loaded` rather than `apps.isEmpty()`. A non-empty list could itself be leftovers from an earlier failed load that carried partial items, and protecting that would be wrong. `loaded` is only true after a load with an empty `path`, so it says exactly "the last applied load succeeded". When keeping, `loaded` is simply not reassigned. It stays true, and the sync time, label and extras still belong to the list on screen, so they stay consistent with it. I also leave `dirty` alone in that case, since nothing in the collections changed. `refreshState()` is still called so the panel can leave its loading state; I clear `loading` before the branch in both paths.

To keep the `if (panel.loaded = ...)` idiom readable, I read `path` at the top of the block and compute `failed` once. The assignment then becomes `panel.loaded = !failed`, and the final branch tests `failed`. The replacement path, and the comments about clearing before refilling and about when the sync data is stored, move inside the non-keeping branch unchanged. I add one comment explaining the keep condition.

Edge cases behave as follows. With the flag set but the previous load also failed (`loaded` false), the failed result is applied exactly as today, including clearing. With the flag set and a successful result (`path` empty), `failed` is false, so the keep branch is never taken and a success always replaces old data. A stale or inactive-panel load still falls out through `break done` before any of this, as the early check is untouched.

Take a panel whose last load succeeded with three apps, so `loaded` is true. A current-sequence load then finishes with `path` "timeout" and an empty `items`. Under the present lines `allApps` ends up empty, both caches are empty, `loaded` is false, `dirty` is true, and `showError("timeout")` runs. Under the new lines with the flag true, `allApps` still holds the three apps, `loaded` stays true, `lastSyncTime` keeps its previous value, `dirty` is untouched, and `showError("timeout")` still runs. With the flag false, or through the old constructor, the result matches the present lines exactly.

A test should pin down four cases. The nine-argument constructor must still clear on error. The flag must keep the collections and the sync fields on error after a success. The flag must not keep anything when `loaded` was false. A successful result must replace the collections whether or not the flag is set.

@@ -17,8 +17,17 @@
   public final long time;
   public final String label;
   public final Map extras;
+  public final boolean keepPreviousOnError;
 
   public StateRestorer(ChildModePanel owner, int sequence, ArrayList items, HashMap indexMap, HashMap metaMap, String path, long time, String label, Map extras) {
+    this(owner, sequence, items, indexMap, metaMap, path, time, label, extras, false);
+  }
+
+  /**
+   * Like the nine-argument constructor, but when keepPreviousOnError is true a failed load leaves
+   * the apps and sync details of the last successful load in place instead of clearing them.
+   */
+  public StateRestorer(ChildModePanel owner, int sequence, ArrayList items, HashMap indexMap, HashMap metaMap, String path, long time, String label, Map extras, boolean keepPreviousOnError) {
     this.owner = owner;
     this.sequence = sequence;
     this.items = items;
@@ -28,6 +37,7 @@
     this.time = time;
     this.label = label;
     this.extras = extras;
+    this.keepPreviousOnError = keepPreviousOnError;
   }
 
   @Override
@@ -49,27 +59,33 @@
       }
 
       panel.loading = false;
-      // Each collection is cleared before refilling, so entries missing from this result do not
-      // linger.
-      apps.clear();
-      apps.addAll(this.items);
-      settingsCache.clear();
-      settingsCache.putAll(this.indexMap);
-      statusCache.clear();
-      statusCache.putAll(this.metaMap);
-      panel.dirty = true;
       String path = this.path;
-      // The assignment sets loaded to true only when path is empty. Only then are the sync time,
-      // label and extras stored.
-      if (panel.loaded = path.isEmpty()) {
-        panel.lastSyncTime = this.time;
-        panel.lastAppNames = this.label;
-        panel.lastAllPrefs = this.extras;
+      boolean failed = !path.isEmpty();
+      // When asked to, a failed load keeps the data of the last successful load (loaded is still
+      // true) instead of replacing it with its own result.
+      boolean keepPrevious = failed && this.keepPreviousOnError && panel.loaded;
+      if (!keepPrevious) {
+        // Each collection is cleared before refilling, so entries missing from this result do not
+        // linger.
+        apps.clear();
+        apps.addAll(this.items);
+        settingsCache.clear();
+        settingsCache.putAll(this.indexMap);
+        statusCache.clear();
+        statusCache.putAll(this.metaMap);
+        panel.dirty = true;
+        // The assignment sets loaded to true only when path is empty. Only then are the sync time,
+        // label and extras stored.
+        if (panel.loaded = !failed) {
+          panel.lastSyncTime = this.time;
+          panel.lastAppNames = this.label;
+          panel.lastAllPrefs = this.extras;
+        }
       }
 
       panel.refreshState();
       // A non-empty path is the load's error message, shown instead of rebuilding the app list.
-      if (!path.isEmpty()) {
+      if (failed) {
         panel.showError(path);
       } else {
         panel.refreshAppList();
